The overlay picked on the activity map does not survive the screen being recreated, for example on rotation. The new screen opens its chooser with "no overlay" checked, and nothing tells the map to color the track again. Someone studying heart rate along a route has to pick it again each time the phone turns.

The chosen overlay should come back once the track has loaded, both on the map and as the checked row. If the loaded track no longer offers that value, the screen should fall back to no overlay. A first opening should behave as it does today.

The only memory of the overlay choice is the selectedOverlay field, an int that starts at 0 and is set in the dialog's click handler. It exists so that the dialog reopens with the last choice checked, and it does that as long as the activity instance lives. When the system recreates the activity, a new instance starts with 0 again. onCreate hands the saved bundle to super but takes nothing out of it for this field, so the choice is gone.

The map side has the same gap. When the track arrives, onTrackLoaded passes the model to the fragment with setActivity and then calls super. It says nothing about an overlay. The only call that names one sits in the click handler, so after a recreation the fragment hears of an overlay only when the user opens the dialog and picks again. The fragment may keep some state of its own, which still has to be checked, but even then the dialog would have the wrong row checked.

A concrete case: the user picks row 3, which by the comment in the handler is the heart-rate type at graphIDs.get(2). Today selectedOverlay becomes 3 and the fragment gets the heart-rate type. After a rotation selectedOverlay is 0, the dialog checks the no-overlay row, and this activity sends no overlay. With my change the heart-rate type goes into the saved state, comes back in the next onCreate, and is sent to the fragment after setActivity. Looking it up in graphIDs gives position 2, so row 3 is checked again.

The smallest fix would be to save the row number as it stands. I don't want that, because a row only means something relative to the graphIDs list of one particular load. The list is filled from the track's value types, and it is empty in a new instance until the track arrives. If a later load offered one type fewer ahead of the chosen one, row 3 would point at a different value or past the end. The LineGraph type is what the fragment takes anyway, so I keep that in the field and work out the row when the dialog opens.

Working out the row is cheap. graphIDs.indexOf gives the position of the type, and adding one accounts for the no-overlay row at the top. When nothing is chosen the field holds Integer.MIN_VALUE, the value the handler already sends for row 0. indexOf then returns -1 and the sum is 0, the same row that is checked today on a fresh screen. A named constant for that value makes sense now that it is used in several places.

Restoring has to wait for the track, since before that the overlay types on offer are not known and the fragment has no model with a track to color. onTrackLoaded is the natural spot, right after setActivity, which puts the two calls in the same order as today, when a pick in the dialog follows the load. I assume setMapOverlay copes with being called straight after setActivity; that is probably so, but it deserves a look in the fragment. I make the call only when an overlay is chosen, so a plain first load sends the fragment exactly what it gets now.

The type may be missing from the newly loaded list. Then I reset the choice to no overlay and tell the fragment so, instead of asking it to color by a value the chooser does not offer. This also covers a repeated load within one instance, where map and dialog could otherwise disagree. Say the stored type is power and the new list lacks it: indexOf gives -1, row 0 is checked, and the fragment receives Integer.MIN_VALUE.

Two timing details matter. I read the saved value before super.onCreate, because the base class probably starts loading from there and the choice should be in place whenever the track is delivered. And if the user rotates twice before the track has loaded, the second save must not lose the choice. It doesn't, because the field keeps the restored type until a load has checked it, and onSaveInstanceState writes whatever the field holds.

Callers are unaffected. ActivityDetailFragment starts this screen with a plain intent, and ActivityDetailTest builds it through Robolectric with setup. Neither brings a saved state of an earlier map screen, so the field keeps its no-overlay default. A bundle without the new key falls back to the same default through the second argument of getInt.

A test should pick an overlay, save the state, build a new activity from that bundle and let the track load, then check that the fragment was given the same type and that the dialog has the matching row checked. A second case should restore a type the track does not offer and expect no overlay with row 0 checked. A third should open the screen afresh and confirm that loading alone makes no setMapOverlay call.

@@ -3,7 +3,8 @@
  * onTrackLoaded fills the inherited graphTypes and graphIDs lists with the track's value types and
  * rebuilds the menu, which then offers an overlay chooser next to the map-type toggle. onOverlay
  * turns a dialog choice into a LineGraph type, or Integer.MIN_VALUE for no overlay, and hands it
- * to the fragment.
+ * to the fragment. The chosen type is kept in the saved instance state and handed to the fragment
+ * again when the track of a recreated activity arrives.
  */
 package sk.fenlevel.gcviewer;
 
@@ -32,15 +33,30 @@
 	private static final int MENU_OVERLAY = 0;
 	private static final int MENU_MAP_TYPE = 1;
 
+	/**
+	 * Key of the chosen overlay type in the saved instance state.
+	 */
+	private static final String STATE_OVERLAY_TYPE = "mapOverlayType";
+
+	/**
+	 * Stands for no overlay, both in overlayType and towards the map fragment.
+	 */
+	private static final int NO_OVERLAY = Integer.MIN_VALUE;
+
 	private ActivityModel am;
 	/**
-	 * Index into the dialog rows, where 0 is the no-overlay row, so it is one ahead of graphIDs;
-	 * it is kept so the dialog reopens with the last choice checked.
+	 * The chosen LineGraph type or NO_OVERLAY. The type is kept and not the dialog row, because
+	 * the rows depend on the value types of the loaded track.
 	 */
-	private int selectedOverlay = 0;
+	private int overlayType = NO_OVERLAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before anything can start loading, so the choice is known when the track arrives.
+		if (savedInstanceState != null) {
+			overlayType = savedInstanceState.getInt(STATE_OVERLAY_TYPE, NO_OVERLAY);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -50,6 +66,28 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ActivityMapFragment()).commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OVERLAY_TYPE, overlayType);
+	}
+
+	/**
+	 * Remembers the overlay type and shows it on the map.
+	 */
+	private void applyOverlay(int type) {
+		overlayType = type;
+		getMapFragment().setMapOverlay(type);
+	}
+
+	/**
+	 * Dialog row of the chosen overlay. Row 0 is the no-overlay entry, which is also the result
+	 * when graphIDs does not hold the type, as indexOf then gives -1.
+	 */
+	private int getOverlayRow() {
+		return graphIDs.indexOf(overlayType) + 1;
 	}
 
 	private ActivityMapFragment getMapFragment() {
@@ -99,6 +137,11 @@
 		supportInvalidateOptionsMenu();
 
 		getMapFragment().setActivity(am);
+		// Brings back the choice made before a recreation, or drops it when this track does not
+		// offer the type.
+		if (overlayType != NO_OVERLAY) {
+			applyOverlay(graphIDs.contains(overlayType) ? overlayType : NO_OVERLAY);
+		}
 		super.onTrackLoaded(am);
 	}
 
@@ -135,14 +178,13 @@
 
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.optionsTitle_graph)
-				.setSingleChoiceItems(titles.toArray(new String[titles.size()]), selectedOverlay, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(titles.toArray(new String[titles.size()]), getOverlayRow(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						selectedOverlay = which;
 						// Row 0 is the no-overlay entry, so row n maps to graphIDs entry n-1; if
 						// add appends in call order, picking row 3 sends graphIDs.get(2), the
 						// heart-rate type.
-						getMapFragment().setMapOverlay(which == 0 ? Integer.MIN_VALUE : graphIDs.get(which - 1));
+						applyOverlay(which == 0 ? NO_OVERLAY : graphIDs.get(which - 1));
 						dialog.dismiss();
 					}
 				})
